Every method in the status handler starts with a patch check followed by a patch dispatch, and the two calls repeat the same long method identifier, the same empty argument and type arrays, and, across checks, the same large number. An identifier has to agree between check and dispatch, yet nothing enforces it, and the bare hashes do not say which method they belong to. Please have each of these values written in one place with a readable meaning. Which values are passed, which receiver is used and when a method returns early must all stay as they are.

The constructor and the five handlers all open the same way: a call to PatchProxy.isSupport decides whether the method is diverted, and a call to PatchProxy.accessDispatch performs the diversion. handleIdle does this twice, the second time with the StatusPushHandler instance as receiver and StatusPushHandler.patchRedirect as the redirect. That makes seven pairs of calls, and each pair spells out everything it needs as literals.

The part that bothers me is the identifier. It is a 32-character hash typed once in the check and again in the dispatch, and the two copies are only useful if they match. They do match today, so there is no wrong behaviour to repair. But if someone replaces one copy and misses the other, the code still compiles, the check asks about one identifier and the dispatch passes another. Two long hashes on two very long lines are also hard to compare in review. The empty arrays and 4611686018427387904L add to the noise, since they are identical in all seven checks.

I want one named constant per identifier, used by both calls of its pair. Then the check and the dispatch cannot drift apart, and the name tells which method the hash stands for. The second identifier in handleIdle gets a name of its own, STATUS_POLLING_PATCH_ID, because it goes with the push handler and not with this class; mixing it up with IDLE_PATCH_ID would be an easy mistake while both are bare hashes. The empty Object array, the empty Class array and the large number become shared constants too. I name the number only for where it is used, as the value handed to the support check, because these lines do not explain what it means.

The obvious alternative is a private method that takes a receiver, a redirect and an identifier, makes both calls and returns whether the method was diverted. It would be shorter. I hold back because both calls would then be made from that method and not from the handler being checked. A patching library may well look at its calling method, for instance through the stack, and whether this one does would have to be checked first. Constants give me the single source for each value while every call stays in the method where it is now, so the question does not arise.

Take handleIdle with no patch in place. Under the present lines isSupport receives a new empty Object array, this, patchRedirect, false, "535f34612089176dc6057548ee1546c4", 4611686018427387904L, a new empty Class array and Void.TYPE. Under the new lines it receives the same values in the same order, with the two arrays coming from NO_ARGS and NO_PARAM_TYPES. If it returns false, the method goes on to fetch the push handler and makes the second check with "375170ba3d79d9bfe7f25bcd7894fb8e", as before. If handleOnline is diverted, accessDispatch gets "bf22ae0f46bf01548352553599bd2600" from ONLINE_PATCH_ID and the return after it still ends the method.

The one real difference is array identity: calls that used to get a fresh array now share one. A zero-length array has no element to overwrite, so a callee cannot leave anything behind in it for the next call. Only code comparing those arrays by reference could notice, and I see no reason for a patch to do that.

Two smaller points need care. The constructor's pair has no return after the dispatch, unlike the handlers, and I leave that shape alone. The constants are static final, so they are set during class initialisation, before any constructor can run its check. patchRedirect stays public, static and non-final under its present name, because whatever installs a patch probably assigns it from outside.

A test should pin the pairing. With a patch stub that records its arguments, each handler should produce the same identifier in check and dispatch, and the seven identifiers should be distinct. For handleIdle it should also confirm that the first pair uses this as receiver and the second uses the push handler with its own redirect. The hashes themselves are worth asserting literally, since a slip while moving them is the main risk of this work.

@@ -25,16 +25,31 @@
 public class StatusHandlerImp implements IStatusHandler {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Every method checked here takes no parameters, so all checks share these values.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final long SUPPORT_CHECK_VALUE = 4611686018427387904L;
+
+    // Patch identifiers, each used by both the check and the dispatch of one method.
+    private static final String CONSTRUCTOR_PATCH_ID = "082be3c88f1afff26de6b45ab3fe199a";
+    private static final String BUSY_PATCH_ID = "32219abf1bfcff41695f8941ab081d6e";
+    private static final String IDLE_PATCH_ID = "535f34612089176dc6057548ee1546c4";
+    private static final String ERROR_PATCH_ID = "d17a8b8c09fbe92e2180e1c4c4003676";
+    private static final String OFFLINE_PATCH_ID = "801e2030aa592b33b8eb0ead5e8bf8ca";
+    private static final String ONLINE_PATCH_ID = "bf22ae0f46bf01548352553599bd2600";
+    // Belongs to StatusPushHandler and goes with that class's own patchRedirect.
+    private static final String STATUS_POLLING_PATCH_ID = "375170ba3d79d9bfe7f25bcd7894fb8e";
+
     public StatusHandlerImp() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "082be3c88f1afff26de6b45ab3fe199a", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "082be3c88f1afff26de6b45ab3fe199a", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, patchRedirect, false, CONSTRUCTOR_PATCH_ID, SUPPORT_CHECK_VALUE, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, patchRedirect, false, CONSTRUCTOR_PATCH_ID, NO_PARAM_TYPES, Void.TYPE);
         }
     }
 
     @Override
     public final void handleBusy() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "32219abf1bfcff41695f8941ab081d6e", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "32219abf1bfcff41695f8941ab081d6e", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, patchRedirect, false, BUSY_PATCH_ID, SUPPORT_CHECK_VALUE, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, patchRedirect, false, BUSY_PATCH_ID, NO_PARAM_TYPES, Void.TYPE);
             return;
         }
         // The client is stopped before its status observable is fetched and subscribed with a
@@ -48,13 +63,13 @@
 
     @Override
     public final void handleIdle() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "535f34612089176dc6057548ee1546c4", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "535f34612089176dc6057548ee1546c4", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, patchRedirect, false, IDLE_PATCH_ID, SUPPORT_CHECK_VALUE, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, patchRedirect, false, IDLE_PATCH_ID, NO_PARAM_TYPES, Void.TYPE);
             return;
         }
         StatusPushHandler handler = StatusPushHandler.getInstance();
-        if (PatchProxy.isSupport(new Object[0], handler, StatusPushHandler.patchRedirect, false, "375170ba3d79d9bfe7f25bcd7894fb8e", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], handler, StatusPushHandler.patchRedirect, false, "375170ba3d79d9bfe7f25bcd7894fb8e", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, handler, StatusPushHandler.patchRedirect, false, STATUS_POLLING_PATCH_ID, SUPPORT_CHECK_VALUE, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, handler, StatusPushHandler.patchRedirect, false, STATUS_POLLING_PATCH_ID, NO_PARAM_TYPES, Void.TYPE);
             return;
         }
         ScheduledExecutorService executor = ThreadPools.scheduledPool;
@@ -74,8 +89,8 @@
 
     @Override
     public final void handleError() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "d17a8b8c09fbe92e2180e1c4c4003676", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "d17a8b8c09fbe92e2180e1c4c4003676", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, patchRedirect, false, ERROR_PATCH_ID, SUPPORT_CHECK_VALUE, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, patchRedirect, false, ERROR_PATCH_ID, NO_PARAM_TYPES, Void.TYPE);
             return;
         }
         // Error stops only status polling; the rest controller keeps its current state.
@@ -84,8 +99,8 @@
 
     @Override
     public final void handleOffline() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "801e2030aa592b33b8eb0ead5e8bf8ca", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "801e2030aa592b33b8eb0ead5e8bf8ca", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, patchRedirect, false, OFFLINE_PATCH_ID, SUPPORT_CHECK_VALUE, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, patchRedirect, false, OFFLINE_PATCH_ID, NO_PARAM_TYPES, Void.TYPE);
             return;
         }
         // Offline stops the rest controller and leaves status polling as it is.
@@ -94,8 +109,8 @@
 
     @Override
     public final void handleOnline() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "bf22ae0f46bf01548352553599bd2600", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "bf22ae0f46bf01548352553599bd2600", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, patchRedirect, false, ONLINE_PATCH_ID, SUPPORT_CHECK_VALUE, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, patchRedirect, false, ONLINE_PATCH_ID, NO_PARAM_TYPES, Void.TYPE);
             return;
         }
         // Online starts the rest controller and does not touch status polling.
